The login task already contains a complete external-identity login path: it validates an external unique id, access token and extra info, registers the device when needed, calls the third-party login on the server and saves the external account. No constructor can select it, though. The two public constructors only set the password and stored-record modes, and the three external fields are never assigned. Callers that authenticate users through an outside identity provider therefore cannot use this task. Provide a public way to start an external-id login, with the same optional progress dialog and callback as a stored-record login.

The task picks its strategy in doLogin by the mode field, whose comment lists 0 for a stored record, 1 for username and password, and 2 for an external id. The password constructor sets mode 1 and the stored-record constructor sets mode 0. Nothing sets mode 2. The fields externalUniqueId, accessToken and extraInfo are declared but never written, so loginWithExternalId cannot run. Even if it could, its first check on those three values would always fail. The path is fully written and simply unreachable from outside.

The need is a third public constructor that takes the external values and sets mode 2. I want it to mirror the stored-record constructor's interface: a userType, a showProgress flag and a plain LoginCallback. The password constructor instead wraps a BackgroundAuthenticationCallback in a LoginResultForwarder, which reads back from the task. For an external login the caller most likely wants the result directly, just as the stored-record callers do. Taking showProgress also lets onPreExecute show the dialog with its cancel listener, and lets handleResult dismiss it under the same flag.

Device handling should follow the password constructor. It loads loginInfo from accountStore right away. loginWithExternalId already registers a device only when loginInfo, its data or its deviceId is missing, so an existing registration is reused. I considered leaving loginInfo null and letting the method register every time. That would create a new device on each external login and overwrite the saved one, which the password path clearly avoids.

Nothing else in the login flow needs to change. loginWithExternalId saves the external account on the worker thread once the server call succeeds. Case 2 in handleResult only forwards the result to the callback. Locked accounts already clear the device and session tokens in that method's catch. I will add a short comment at case 2 explaining why it does no saving, so nobody later copies the mode 1 bookkeeping there by mistake.

Overload resolution needs a look. The new signature is Context, String, String, String, String, String, boolean, LoginCallback. The stored-record constructor has byte[] and Account in the fourth and fifth positions. A call like the one in MpayApi passes device.data and an Account, so it still binds to the stored-record constructor. The password constructor has six parameters and cannot clash. The only ambiguity would be a bare null in both the fourth and fifth positions. Callers probably do not do that, since they pass a typed device key and account.

Some comments are now wrong and have to change. The header says there are two constructors and describes only modes 1 and 0. It needs a sentence on the third. The mode field comment should say which constructor chooses 2. The loginInfo comment should say which constructors load it. The external fields get a brief note that only the new constructor sets them.

Two examples make the difference concrete. Take an external id "u123", access token "t1", extra info "{}", an arbitrary userType and a callback. Today no constructor can build this task. With the new constructor, doLogin dispatches to loginWithExternalId. It reuses or registers the device, calls loginByThirdparty, saves the external account, and reports a UserLoginResult with loginType 6 and a null bindUserId. Now pass null as extraInfo. The method fails at once with the external unique id message and makes no network call. The callback's onFail receives that text.

A test should pin several things down. The new constructor leads to the mode 2 strategy rather than the client parameter error. Any null among the three external values yields the external id message without a server call. A stored device is reused instead of registering a new one. With showProgress true, cancelling the dialog still reaches onCancelled and reports an empty failure message. The existing stored-record and password constructors should also still resolve as before.

@@ -2,7 +2,9 @@
  * Runs one account login off the main thread and reports it through a LoginCallback. The first
  * constructor sets mode 1, a username and password login whose outcome goes to a
  * BackgroundAuthenticationCallback. The second sets mode 0, which resumes a stored account record
- * and picks a strategy by its login type. doInBackground dispatches on mode, each strategy calls
+ * and picks a strategy by its login type. The third sets mode 2, a login with an external unique
+ * id, access token and extra info that saves the external account once the server accepts it.
+ * doInBackground dispatches on mode, each strategy calls
  * ServerApi and updates AccountDataManager, and onPostExecute saves password logins before calling
  * the callback. A device is registered only when no stored id and key exist, and a locked account
  * clears the stored device and session tokens.
@@ -41,7 +43,7 @@
 public class LoginTask extends AsyncTask<Integer, Void, ResultHolder.Result> {
     /**
      * Selects the strategy in doLogin: 0 for a stored record, 1 for username and password, 2 for
-     * an external id.
+     * an external id. Each public constructor sets exactly one of these.
      */
     private int mode;
     private Context context;
@@ -64,13 +66,18 @@
     private byte[] deviceKey;
     private AccountDataManager.Account accountRecord;
     private String deviceId;
+    /**
+     * External identity for mode 2, set only by the external-id constructor. loginWithExternalId
+     * fails with the external id message when any of them is null.
+     */
     private String externalUniqueId;
     private String accessToken;
     private String extraInfo;
     private AccountDataManager accountStore;
 
     /**
-     * Stored device registration, package-visible so LoginResultForwarder can read its deviceId.
+     * Stored device registration, loaded by the password and external-id constructors and
+     * package-visible so LoginResultForwarder can read its deviceId.
      * It is replaced by registerDevice when missing or incomplete.
      */
     AccountDataManager.DeviceInfo loginInfo;
@@ -117,6 +124,27 @@
         this.resultCallback = resultCallback;
         serverApi = new ServerApi(context, productCode);
         mode = 0;
+    }
+
+    /**
+     * External-id constructor: loads the stored device now like the password constructor, so
+     * loginWithExternalId registers one only when none is saved. The account is saved on the
+     * worker thread after the server accepts the login.
+     */
+    public LoginTask(Context context, String productCode, String externalUniqueId, String accessToken, String extraInfo, String userType, boolean showProgress, LoginCallback resultCallback) {
+        this.context = context;
+        resources = context.getResources();
+        accountStore = new AccountDataManager(context, productCode);
+        loginInfo = accountStore.loadDevice();
+        this.gameId = productCode;
+        this.userType = userType;
+        this.externalUniqueId = externalUniqueId;
+        this.accessToken = accessToken;
+        this.extraInfo = extraInfo;
+        this.showProgress = showProgress;
+        this.resultCallback = resultCallback;
+        serverApi = new ServerApi(context, productCode);
+        mode = 2;
     }
 
     /**
@@ -557,6 +585,7 @@
                     resultCallback.onSuccess((UserLoginResult)result.data);
                     break;
                 case 2:
+                    // loginWithExternalId already saved the external account on the worker thread.
                     resultCallback.onSuccess((UserLoginResult)result.data);
                     break;
             }
